In NorlaliaUserEvent, the way the template canvas color list is laid out in a parcel is spelled out twice, far apart: once inline in writeToParcel and once in the middle of the constructor call in createFromParcel. The non-null assertion on readString is also repeated for every string field. This buries the plain field order, which the two methods must share. Please tidy this up so that both methods read as a simple sequence of fields and the color list layout is described in one place. The parcel contents, the field order and the failure on a null string must stay the same.

The value of this class as a Parcelable rests on one rule: writeToParcel writes the fields in a fixed order, and createFromParcel reads them back in the same order. The header comment says so and warns that any field that is added or moved has to change in both places. The easiest way to check that rule is to compare the two methods field by field. Today the comparison is harder than it should be, because both methods mix the field order with the details of how individual values are stored.

The color list is the clearest case. On the writing side, writeInt stores templateCanvasColorCodes.size, and a forEach then calls writeToParcel on each entry. On the reading side, a run block inside the named arguments reads an int into colorCodeSize and builds a List of that many entries through NorlaliaColorCode.CREATOR. These two fragments are a single format, a count followed by the entries, but nothing in the code ties them together. Someone who changes one of them has to remember to look for the other.

The strings are a smaller case of the same problem. The arguments title, tag, text, imageUrl and templateCanvasImageUrl each repeat parcel.readString()!!. The double exclamation mark carries a decision, namely that a null string is not acceptable here, and that decision is made five times without a word of explanation.

I will move the color list format into two private extension functions on Parcel, writeColorCodes and readColorCodes, and put them next to each other at the end of the file. A third one, readRequiredString, holds the non-null assertion and a comment that says what a null means. The comment about the count prefix moves along with the code it explains. After that, the list takes one line in each method, just like any other field, and each string argument says that its value is required.

The platform already offers writeTypedList and createTypedArrayList, and they would be shorter still. I decide against them because writeTypedList also stores a marker before each item to tell whether it is null, so the parcel layout would change, and the read side would return a nullable type that needs handling again. A refactor should not touch the layout. I also leave the scalar fields as direct readInt and writeInt calls, since wrapping them would hide the order instead of showing it. The helpers are private to the file, because they encode choices that belong to this event and are not a general parcel utility.

Take a list with two color codes. Under the present lines, the parcel receives the int 2 after createdAt, then the first entry, then the second, and then templateCanvasImageUrl. With writeColorCodes it receives the int 2 and the same two entries at the same position. When reading, colorCodeSize is 2 and createFromParcel of NorlaliaColorCode.CREATOR runs twice, both now and afterwards. For an empty list, both versions write 0, read 0 and produce an empty list, so the string that follows is still read from the right position.

Failure behaviour needs the same care. If readString returns null for title, the present line throws a NullPointerException because of the assertion. I keep that exact assertion inside readRequiredString instead of switching to requireNotNull, which would throw an IllegalArgumentException. The only difference is one more frame in the stack trace. A corrupt negative count also fails as it does today, because readColorCodes passes the count to the same List function without any new check. Evaluation order matters too: the named arguments keep their places, so the reads from the parcel still happen in the same sequence.

The header comment has to follow. Its warning that a field must change in both methods stays true, so that sentence remains. Its last sentence explains the color list format, which now has its own comment beside the code, so I replace it with a pointer to the pair of functions. Callers such as showEvent and onUserEventClicked take a NorlaliaUserEvent, and neither that type nor CREATOR changes, so nothing is needed on their side.

A test for this should pin down the round trip: write an event to a Parcel, reset the data position, read it through CREATOR and compare the fields. It should cover an empty color list, a list with one entry and a list with several entries in a distinct order, and it should check templateCanvasImageUrl each time, because that field comes right after the list and would be wrong if the count and the entries ever disagreed. Such a test needs a real or simulated Android Parcel, and it should pass both before and after this work.

@@ -2,8 +2,8 @@
  * Holds one user event (author, text, image, size, timestamp and template canvas colors) and lets
  * it be passed between Android components as a Parcelable. writeToParcel writes the fields in a
  * fixed order, and Creator.createFromParcel reads them back in exactly that order. Any field that
- * is added or moved must therefore change in both places. The color list is written as a count
- * followed by each entry, and the reader uses that count to rebuild the list.
+ * is added or moved must therefore change in both places. The layout of the color list itself is
+ * defined by writeColorCodes and readColorCodes, which stand together at the end of this file.
  */
 package net.garvalor.norlalia.common.model.api.event.user
 
@@ -48,10 +48,7 @@
         parcel.writeInt(width)
         parcel.writeInt(height)
         parcel.writeInt(createdAt)
-        // The count prefix tells createFromParcel how many color codes to read. An empty list
-        // writes 0 and is read back as an empty list.
-        parcel.writeInt(templateCanvasColorCodes.size)
-        templateCanvasColorCodes.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeColorCodes(templateCanvasColorCodes, flags)
         parcel.writeString(templateCanvasImageUrl)
     }
 
@@ -59,20 +56,15 @@
         override fun createFromParcel(parcel: Parcel) = NorlaliaUserEvent(
             id = parcel.readInt(),
             user = NorlaliaUser.CREATOR.createFromParcel(parcel),
-            title = parcel.readString()!!,
-            tag = parcel.readString()!!,
-            text = parcel.readString()!!,
-            imageUrl = parcel.readString()!!,
+            title = parcel.readRequiredString(),
+            tag = parcel.readRequiredString(),
+            text = parcel.readRequiredString(),
+            imageUrl = parcel.readRequiredString(),
             width = parcel.readInt(),
             height = parcel.readInt(),
             createdAt = parcel.readInt(),
-            templateCanvasColorCodes = run {
-                val colorCodeSize = parcel.readInt()
-                List<NorlaliaColorCode>(colorCodeSize) {
-                    NorlaliaColorCode.CREATOR.createFromParcel(parcel)
-                }
-            },
-            templateCanvasImageUrl = parcel.readString()!!
+            templateCanvasColorCodes = parcel.readColorCodes(),
+            templateCanvasImageUrl = parcel.readRequiredString()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<NorlaliaUserEvent>(size)
@@ -83,3 +75,23 @@
         val CREATOR: Parcelable.Creator<NorlaliaUserEvent> = Creator()
     }
 }
+
+// Writes the number of color codes, followed by each color code in list order. The count prefix
+// tells readColorCodes how many color codes to read. An empty list writes 0 and is read back as
+// an empty list.
+private fun Parcel.writeColorCodes(colorCodes: List<NorlaliaColorCode>, flags: Int) {
+    writeInt(colorCodes.size)
+    colorCodes.forEach { it.writeToParcel(this, flags) }
+}
+
+// Reads a list in the layout of writeColorCodes. Both functions must change together.
+private fun Parcel.readColorCodes(): List<NorlaliaColorCode> {
+    val colorCodeSize = readInt()
+    return List<NorlaliaColorCode>(colorCodeSize) {
+        NorlaliaColorCode.CREATOR.createFromParcel(this)
+    }
+}
+
+// All strings of a user event are non-null when they are written. A null here means that the
+// parcel does not hold what writeToParcel writes, so reading fails with a NullPointerException.
+private fun Parcel.readRequiredString(): String = readString()!!
